Loading the guide list is not reliably done once. The "already fetching" flag is set and read on the background thread and cleared by every task that finishes, including tasks that fetched nothing. So a second query can still run and swap in a fresh adapter. Cursors that get replaced are never closed, whether from that second query or from the reload each time the list view is rebuilt. A result that arrives after the fragment has gone is kept and never closed. Only one load should run at a time, and cursors the list no longer shows should be closed.

Today fillList starts a GetListCursorTask whenever getListAdapter() is null. The guard against running two loads lives inside doInBackground. The background thread checks fetchingCursor, sets it to true, queries the PlistHelper and returns the cursor. A task that finds the flag already set returns null. Every onPostExecute then sets fetchingCursor back to false, whether or not that task did any fetching.

Both onActivityCreated and onResume call fillList. On a first start both run before the first query has returned, so getListAdapter() is still null each time and two tasks are queued. What the second task does depends on timing. If the first task's onPostExecute has not yet run when the second task's doInBackground starts, the second task returns null. Its onPostExecute then clears the flag. If the first onPostExecute has already run, the second task sees false, runs the query again, builds a second ListCursorAdapter and replaces the first. The first cursor is then dropped without being closed. Where tasks run in parallel it is worse: the flag is a plain field written on worker threads, and nothing stops both from reading false.

The clearing is wrong in a quieter way too. A task that returned null because it was skipped still resets fetchingCursor while the real fetch may be in flight. So the flag does not mean what its comment claims, and the next fillList can start yet another query.

The second source of leaks is view recreation. When the list is replaced by the player and the user presses Back, the view is rebuilt. onActivityCreated clears the adapter so the header can be added, and fillList loads again. onPostExecute then overwrites the cursor field with the new cursor. The old one is never closed. The same happens whenever the fragment instance is removed and added again. Elsewhere the program keeps this fragment in a single static field, so one instance can pass through that cycle many times.

The third gap is a result that arrives late. If the fragment has been removed, or its view torn down, while the query runs, onPostExecute still builds an adapter around the result and stores it. No list shows it, and onActivityCreated will load again anyway when the view returns. That cursor is simply lost.

My fix moves the decision to load onto the UI thread. fillList starts a task only when there is no adapter and fetchingCursor is false, and it sets the flag itself before calling execute. doInBackground no longer touches the flag at all. It creates the helper if needed and returns the query result, catching Errors as before. onPostExecute clears the flag first. Only the task that fillList started can now be running, so clearing is always correct. All reads and writes of the flag then happen on the main thread, and it needs no volatile or locking.

I considered keeping the check in doInBackground and only making the skipped task leave the flag alone. That still leaves the read on worker threads, and it still queues a useless task. Deciding in fillList is simpler and removes the second task entirely. I also considered reattaching the existing adapter in onActivityCreated instead of reloading. That would change when the list picks up new data, and the present comment in onActivityCreated makes clear that clearing the adapter on a fresh view is deliberate. So I keep the reload and close what it replaces.

Closing needs care because of the player. onListItemClick hands this.cursor to PlayerFragment through a static field, and the player goes on reading rows from it after the list is gone. A cursor the player holds must not be closed from here. A small private helper, releaseCursor, closes a cursor only if it is not null, is not the cursor the list currently shows, is not the one in PlayerFragment.cursor, and is still open. onPostExecute remembers the previous cursor, installs the new adapter and cursor, and then releases the previous one. Installing first means the visible list never points at a closed cursor, even briefly.

For a late result, onPostExecute checks isAdded() and getView(). If the fragment is no longer added or has no view, it closes the result and returns without touching the adapter or the cursor field. Checking the view as well matters for the back stack case. There the fragment may be gone from the screen while its view is destroyed, and a reload will follow once it comes back.

A new onDestroy handles the end of the fragment's life. It clears the list adapter, drops the adapter field, nulls the cursor field and releases the last cursor through the same helper. The cursor field is nulled before the call so the helper's "still shown" test does not keep it open. A load still in flight at that point reaches onPostExecute with isAdded() false and closes its own result. If the same instance is added again later, onActivityCreated finds no adapter and loads afresh. If a load from before is still running, fillList sees the flag and waits for it. When it arrives, the view exists again and the result is installed normally.

The new flow handles each edge case. If the query throws an Error, the result is null, the flag is cleared and nothing else changes, as today. If the view is rebuilt while a load is still in flight, onActivityCreated clears the adapter and calls fillList, which skips because the flag is set. The earlier task then installs into the new list. Before, a second task would have been started and, depending on timing, would either return nothing or query a second time. The ListCursorAdapter, the row binding and the click mapping are untouched.

Take a first start as an example. onActivityCreated calls fillList with no adapter and the flag false. It sets the flag and starts task one. onResume calls fillList again with no adapter, but the flag is now true, so nothing starts. Task one returns cursor C1. onPostExecute clears the flag, installs C1, and releases the previous value, null, which does nothing. Under the present code the same start queues two tasks. Depending on timing, the second either returns null and clears the flag, or queries again and leaves C1 open behind a new adapter.

A second example is Back from the player after a tap on a row. PlayerFragment.cursor is C1. onActivityCreated loads C2, and onPostExecute installs C2 and calls releaseCursor on C1. C1 equals PlayerFragment.cursor, so it stays open for the player. If instead the list view is rebuilt without any tap, PlayerFragment.cursor is null or some earlier cursor. C1 is then closed once C2 is showing, where today it would be leaked.

I also fix the comments that would become false. The flag's comment says it is set in the background task, and the cursor field's comment says nothing about closing. The click handler gets a sentence explaining that handing the cursor to the player keeps it open. onActivityCreated explains that its fillList call may defer to a load already running. A test should pin down three things. After onActivityCreated and onResume with a slow helper, exactly one query runs. After the view is recreated, the replaced cursor is closed unless PlayerFragment.cursor refers to it. A result delivered after the fragment was removed comes back closed and sets no adapter. The existing test that reads the ListView is unaffected, because the list is filled the same way once the single load finishes.

@@ -33,15 +33,17 @@
 	
 	ListCursorAdapter adapter = null;
 	/**
-	 * Set in the background task and cleared in onPostExecute; a task that starts while it is set
-	 * returns a null cursor, so its onPostExecute leaves the adapter alone.
+	 * True from the moment fillList starts a GetListCursorTask until that task's onPostExecute
+	 * runs. It is only read and written on the UI thread, so fillList never starts a second load
+	 * while one is still in flight, and a task that did no fetching can no longer clear it.
 	 */
 	private boolean fetchingCursor = false;
 	String[] from;
 	    int[] to;
 	    /**
 	     * Cursor last delivered by GetListCursorTask; onListItemClick reads rows from it, so it
-	     * must be set before any tap.
+	     * must be set before any tap. When a later load replaces it, or the fragment is destroyed,
+	     * it is closed unless it has been handed to PlayerFragment.
 	     */
 	    Cursor cursor;	
 	MyApplication app = null;
@@ -87,8 +89,11 @@
 	    from = new String[] {"nr","title", "subtitle", "image"};
 	    to = new int[] { R.id.number,R.id.title, R.id.subtitle, R.id.image };
 		// Skips the load once an adapter is set, so the fillList call in onResume does nothing
-		// after a successful load.
-		if (this.getListAdapter() == null) {
+		// after a successful load. It is also skipped while an earlier load is still running:
+		// onActivityCreated and onResume both call this before the first cursor arrives, and
+		// that earlier task installs its result when it finishes.
+		if (this.getListAdapter() == null && !fetchingCursor) {
+			fetchingCursor = true;
 			new GetListCursorTask().execute(mContext);
 		}
 		
@@ -99,18 +104,15 @@
 		protected Cursor doInBackground(Context... c) {
 			Cursor cursor = null;
 			// Only Errors thrown by the helper are caught; the cursor then stays null and no
-			// adapter is set.
+			// adapter is set. Whether a load may run at all is decided by fillList on the UI
+			// thread, so the background work no longer checks or sets fetchingCursor.
 			try {
-			if (fetchingCursor == false) {
-				fetchingCursor = true;
 				// The helper is created lazily and stored statically on MyApplication, so
 				// MapFragment reuses the same instance.
 				if (app.listHelper == null) {
 					app.listHelper = new PlistHelper(mContext);
 				}
 				cursor = app.listHelper.getListCursor();
-				
-			}
 			} catch (Error e) {
 				
 			}
@@ -119,12 +121,37 @@
 
 		@Override
 		protected void onPostExecute(Cursor result) {
-			if (result != null) {
-				adapter = new ListCursorAdapter(mContext, R.layout.guide_listitem, result, from, to);
-				cursor = result;
-				setListAdapter(adapter);
-			}
+			// This is the only task that may be running, so the flag is cleared whatever the
+			// outcome; a later fillList may then start a fresh load.
 			fetchingCursor = false;
+			if (result == null) {
+				return;
+			}
+			// The fragment may have been removed or lost its view while the query ran. Nobody
+			// would ever show or close this cursor then, and onActivityCreated loads again when
+			// the view comes back.
+			if (!isAdded() || getView() == null) {
+				result.close();
+				return;
+			}
+			Cursor previous = cursor;
+			adapter = new ListCursorAdapter(mContext, R.layout.guide_listitem, result, from, to);
+			cursor = result;
+			setListAdapter(adapter);
+			releaseCursor(previous);
+		}
+	}
+
+	/**
+	 * Closes a cursor this fragment no longer shows. A cursor that onListItemClick has handed to
+	 * PlayerFragment is left open because the player still reads its rows.
+	 */
+	private void releaseCursor(Cursor old) {
+		if (old == null || old == cursor || old == PlayerFragment.cursor) {
+			return;
+		}
+		if (!old.isClosed()) {
+			old.close();
 		}
 	}
 
@@ -153,9 +180,24 @@
 		} catch (Exception e){
 			// ignored
 		}
+        // The adapter was just cleared, so this starts a load unless one begun before the view
+        // was recreated is still running; that one installs its cursor into this list and
+        // closes the cursor it replaces.
         this.fillList();
 	}
 	
+
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		// The list is gone for good; drop the adapter and close the last cursor unless the
+		// player still holds it. A load still in flight closes its own result in onPostExecute.
+		setListAdapter(null);
+		adapter = null;
+		Cursor last = cursor;
+		cursor = null;
+		releaseCursor(last);
+	}
 
 	@Override
 	public void onPause() {
@@ -189,7 +231,8 @@
 			app.activeItemId = this.cursor.getString(this.cursor.getColumnIndex("_id"));
 			PlayerFragment.setPosition(position - 1);
 			// After the cursor is handed over, the content container is replaced and the change is
-			// put on the back stack so Back returns to this list.
+			// put on the back stack so Back returns to this list. Once handed over, a later load
+			// that replaces this.cursor leaves it open for the player.
 			PlayerFragment.cursor = this.cursor;
 			FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
 			ft.replace(R.id.content,TabContainer.tabHelper.getPlayerFragment());
